The interstitial manager declares a request-status enum (available, requested, failed), but nothing uses it. The manager keeps no record of where a key's latest request stands. Engine code can ask whether an ad is ready, but it cannot tell "never asked" from "still loading" or "last attempt failed" without tracking every callback itself.

The manager should remember the status of the latest request for each key and update it from the reports backends already send. Native code should be able to ask for it through `getInterstitialRequestStatus(key)`, which returns the enum ordinal, or -1 when no request is pending.

Today the manager does two things. It stores backends by key and posts init, request, show and dispose onto the UI thread. It also forwards the backends' reports to native code through the fire methods. `isInterstitialReady` asks the backend directly on the calling thread. The `InterstitialRequestStatus` enum, with `INTERSTITIAL_AVAILABLE`, `INTERSTITIAL_REQUESTED` and `INTERSTITIAL_FAILED`, is declared but referenced nowhere. It is a status model that was planned but never wired in.

This matters because readiness alone is too coarse. After `requestInterstitial("inter")`, `isInterstitialReady("inter")` returns false both while the request is in flight and after it has failed. The engine probably wants to show a spinner in the first case and retry or give up in the second. Today its only option is to mirror every callback into its own state.

The manager already sits at the point where every request starts and every report arrives, so it is the natural place to keep that state. Each request is posted from `requestInterstitial`, and each outcome passes through `fireOnInterstitialReceived`, `fireOnRewardedInterstitialReceived` and `fireOnFailedToReceiveInterstitial`.

I keep a second map from key to `InterstitialRequestStatus`. It sits next to `sBackends` rather than inside the backend objects, because the backends are created by reflection through `BackendFactory` and live in sibling classes. Putting the status there would spread this file's job across every plug-in. The fire methods are static and take only the key, so a keyed map in the manager fits them directly.

Threading shapes the map's type. Requests come from the engine's thread, while reports come from whichever thread the ad SDK uses, often the UI thread. A plain `HashMap` written from both sides is not safe.

A `ConcurrentHashMap` would be the obvious choice, but it rejects null keys. `sBackends` is a `HashMap` and accepts a null key today, so `create(null, ...)` followed by `requestInterstitial(null)` works now and would start throwing. A `Collections.synchronizedMap` around a `HashMap` keeps null keys working and gives me a lock for the one compound operation I need. That means two new imports, `java.util.Collections` and `java.util.Map`.

The transitions are these:
- `requestInterstitial` marks the key `INTERSTITIAL_REQUESTED` before posting the runnable, and only when a backend is stored. A query straight after the call then already sees the request, and any report the backend produces from the posted runnable lands after the mark, never before it.
- A received report sets `INTERSTITIAL_AVAILABLE`, and a failure report sets `INTERSTITIAL_FAILED`.
- The rewarded receipt carries a reward amount, but it parallels the plain receipt in the callback enum. It is probably the rewarded variant of "an ad has loaded", so I treat it as `INTERSTITIAL_AVAILABLE` as well.

In every fire method except the dismissal one, the status is updated before `NativeMessageHandler.fireNativeCallback` is called. A native handler that asks for the status from inside its callback therefore sees the new value rather than the old one.

Clearing the status needs more care. Showing consumes the loaded interstitial, so `showInterstitial` should drop an `INTERSTITIAL_AVAILABLE` status. It should not drop `INTERSTITIAL_REQUESTED`: showing while nothing is loaded would otherwise hide a request that is still in flight. It also keeps `INTERSTITIAL_FAILED`, since nothing was shown. That check-then-remove is the compound operation, so it runs inside `synchronized (sRequestStatus)`, which is the lock a synchronized map documents for this.

I deliberately do not clear the status on the dismissal report. Dismissal can arrive after the engine has already issued the next request for the same key. Clearing then would wipe a fresh `INTERSTITIAL_REQUESTED`. `fireOnInterstitialDismissed` therefore stays as it is.

Disposal and replacement also have to forget the status. `dispose` already removes the backend before posting its dispose, so calls made in between find nothing; I remove the status at the same moment and extend that comment. `create` with a key that is already in use replaces the earlier backend. Any status belonged to the earlier backend's request, so it is dropped there too, and the comment about replacement says so.

A late report from a disposed backend must not bring the status back. The receipt and failure fire methods therefore go through a small private helper that records a status only when `sBackends` still holds the key. The dismissal path and the callback payloads stay exactly as they are, so native code receives the same object id, method ordinals, keys and argument strings as today.

For the query I return an `int` rather than the enum. The other engine-facing calls take and return plain types, and native code almost certainly reaches them through JNI, where an ordinal is far easier to use than an enum object. The method returns -1 when the key is unknown, was never requested, or its loaded interstitial has been shown. That mirrors how `isInterstitialReady` returns false for an unknown key instead of throwing. Because the ordinal becomes part of what native code sees, the enum gets the same warning about reordering that `CallbackMethods` and `InterstitialErrors` carry, plus a short description of each state.

Here are two example sequences with the new lines. First: `requestInterstitial("inter")`, then the backend fires a receipt, then `showInterstitial("inter")`. `getInterstitialRequestStatus("inter")` gives 1, then 0, then -1. Second: a failure report for "broken" after a request gives 2. Calling `dispose("broken")` and then firing another failure report gives -1, because the key is no longer stored. Under the present lines none of these can be asked at all, and `isInterstitialReady` reports false in every one of these states except the one right after receipt.

Existing uses keep working. Backends still call the same fire methods with the same arguments, and the stand-in backend's dismissal call is untouched. The existing test flow (configure, init, request, ready, show, not ready, dispose) sees the same results, since neither readiness nor the callbacks change.

A test should pin down the following:
- Each transition, including the rewarded receipt counting as available.
- That a dismissal after a new request leaves `INTERSTITIAL_REQUESTED` in place.
- That `showInterstitial` during an in-flight request keeps the requested status.
- That reports after dispose and requests for an unknown key leave -1.
- That re-creating a key resets it to -1.
- That a callback sent to native code is preceded by the matching status change.

The file's opening comment currently mentions readiness being asked directly but says nothing about request status. It gets a sentence on the per-key status so it stays accurate.

@@ -3,14 +3,18 @@
  * calls on the activity's UI thread; readiness is asked directly. The backends report receipt,
  * rewarded receipt, failure and dismissal through the fire methods. Each fire method sends the
  * configured callback object id, an enum ordinal as the method and the key. Calls for a key that
- * create never stored, or that was already disposed, do nothing.
+ * create never stored, or that was already disposed, do nothing. The manager also remembers, per
+ * key, where the latest request stands: requesting marks it, receipt and failure reports update
+ * it, and showing a loaded interstitial, disposing or re-creating the key clears it.
  */
 package com.hg.framework.manager;
 
 import com.hg.framework.FrameworkWrapper;
 import com.hg.framework.NativeMessageHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialManager {
 
@@ -36,15 +40,39 @@
 		INTERSTITIAL_ERROR_NETWORK
 	}
 
+	/**
+	 * Where the latest request for a key stands. getInterstitialRequestStatus returns the ordinal,
+	 * so reordering these constants changes what native code receives.
+	 */
 	public static enum InterstitialRequestStatus {
+		/** A request was answered with an interstitial that has not been shown yet. */
 		INTERSTITIAL_AVAILABLE,
+		/** A request has been posted and no receipt or failure has been reported since. */
 		INTERSTITIAL_REQUESTED,
+		/** The latest request failed; a new request starts over. */
 		INTERSTITIAL_FAILED
 	}
 
 	private static int sCallbackObject = 0;
 
 	private static HashMap<String, InterstitialBackend> sBackends = new HashMap<String, InterstitialBackend>();
+
+	/**
+	 * Status of the latest request per key. A key is absent when it was never requested, or when
+	 * its interstitial was shown, or its backend was disposed or replaced. Requests come from the
+	 * engine while reports come from the backends' threads, so the map is synchronized.
+	 */
+	private static Map<String, InterstitialRequestStatus> sRequestStatus = Collections.synchronizedMap(new HashMap<String, InterstitialRequestStatus>());
+
+	/**
+	 * Records a report from a backend. Reports for a key that is not stored, for example one that
+	 * arrives after dispose, leave no status behind.
+	 */
+	private static void updateRequestStatus(String key, InterstitialRequestStatus status) {
+		if (sBackends.containsKey(key)) {
+			sRequestStatus.put(key, status);
+		}
+	}
 
 	/**
 	 * Until this is called, the fire methods send object id 0.
@@ -60,17 +88,19 @@
 		InterstitialBackend backend = (InterstitialBackend) BackendFactory.create(className, key, parameters);
 		if (backend != null) {
 			// When the same key is used again, the later backend replaces the earlier one in the
-			// map.
+			// map, and the status of the earlier one's request is dropped.
 			sBackends.put(key, backend);
+			sRequestStatus.remove(key);
 			return true;
 		}
 		return false;
 	}
 
 	public static void dispose(final String key) {
-		// The backend is removed before dispose is posted, so calls for this key made in the
-		// meantime already find nothing.
+		// The backend and its request status are removed before dispose is posted, so calls for
+		// this key made in the meantime already find nothing.
 		final InterstitialBackend backend = sBackends.remove(key);
+		sRequestStatus.remove(key);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -101,9 +131,25 @@
 		return backend != null && backend.isInterstitialReady();
 	}
 
+	/**
+	 * Runs on the calling thread and returns the ordinal of the latest request's
+	 * InterstitialRequestStatus, or -1 when the key is unknown, was never requested, or its
+	 * loaded interstitial was shown since.
+	 */
+	public static int getInterstitialRequestStatus(final String key) {
+		if (!sBackends.containsKey(key)) {
+			return -1;
+		}
+		final InterstitialRequestStatus status = sRequestStatus.get(key);
+		return status != null ? status.ordinal() : -1;
+	}
+
 	public static void requestInterstitial(final String key) {
 		final InterstitialBackend backend = sBackends.get(key);
 		if (backend != null) {
+			// Marked before the request is posted, so a query right after this call already sees
+			// it and any report from the backend lands after it.
+			sRequestStatus.put(key, InterstitialRequestStatus.INTERSTITIAL_REQUESTED);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -116,6 +162,14 @@
 	public static void showInterstitial(final String key) {
 		final InterstitialBackend backend = sBackends.get(key);
 		if (backend != null) {
+			// Showing consumes a loaded interstitial. A request still in flight or a failure stays
+			// as it is. The dismissal report is not used for this, because it may arrive after the
+			// next request has already been made.
+			synchronized (sRequestStatus) {
+				if (sRequestStatus.get(key) == InterstitialRequestStatus.INTERSTITIAL_AVAILABLE) {
+					sRequestStatus.remove(key);
+				}
+			}
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -126,15 +180,20 @@
 	}
 
 	public static void fireOnInterstitialReceived(String key) {
+		// The status changes before the callback, so native code asking from inside it sees the
+		// new value.
+		updateRequestStatus(key, InterstitialRequestStatus.INTERSTITIAL_AVAILABLE);
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_INTERSTITIAL_RECEIVED.ordinal(), key);
 	}
 
 	public static void fireOnRewardedInterstitialReceived(String key, int rewardAmount) {
+		updateRequestStatus(key, InterstitialRequestStatus.INTERSTITIAL_AVAILABLE);
 		// The reward amount is sent as a decimal string; for example, 50 becomes "50".
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REWARDED_INTERSTITIAL_RECEIVED.ordinal(), key, new String[] {String.valueOf(rewardAmount)});
 	}
 
 	public static void fireOnFailedToReceiveInterstitial(String key, InterstitialErrors error) {
+		updateRequestStatus(key, InterstitialRequestStatus.INTERSTITIAL_FAILED);
 		// The error is sent as its ordinal string, so INTERSTITIAL_ERROR_NETWORK becomes "1" and
 		// reordering that enum changes what native code receives.
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_FAILED_TO_RECEIVE_INTERSTITIAL.ordinal(), key, new String[] {String.valueOf(error.ordinal())});
